The tap, long-press and show-press handlers in the gesture listener each repeat the same work to find the row under the finger before making their callback. Any change to how a press is matched to a row has to be made three times, and one copy could easily drift. Have that matching exist once, with every gesture behaving exactly as it does now.

In the gesture listener, `onSingleTapUp`, `onLongPress` and `onShowPress` all open the same way: they call `mRecyclerView.findChildViewUnder(e.getX(), e.getY())`, check the child for null, fetch its holder with `getChildViewHolder(child)` and pass that on. Only the last step differs: `onItemClick`, `onLongClick` or `onShowPressClick`. The comment explaining that the coordinates are relative to the RecyclerView sits in the tap handler alone, though it is equally true of the other two. Nothing is broken today, but the rule for which row a press belongs to has three copies that must be kept in step by hand.

I want one private method in the listener that takes the `MotionEvent` and returns the `ViewHolder` under it, or null when there is no child there. Each handler then asks for the holder, checks it for null and makes its own callback. The coordinate comment moves to the lookup, where it covers all three gestures. I keep the method inside the listener because only these handlers need it. It is private, so it adds nothing to what subclasses must implement.

I could go further and fold the null check and the callback into a shared dispatcher that takes the gesture kind or a function object. That would save one `if` per handler, at the cost of an extra type or a switch, and it would hide which callback belongs to which gesture. A lookup that returns null for empty space keeps each handler readable on its own, so I stop there.

Take a tap at x 120, y 300 that lands on a row. At present `findChildViewUnder(120, 300)` gives the row's view, `getChildViewHolder` gives its holder, and `onItemClick` receives it; with the shared lookup the same two calls run in the same order and `onItemClick` receives the same holder. Now take a long press at x 120, y 900 below the last row. At present the child is null and `onLongClick` is not called; afterwards the lookup returns null and the handler again calls nothing. `onSingleTapUp` must still return true in both cases, so its return stays outside the null check. The one theoretical difference is a child whose holder is itself null: today that null would reach the callback, and afterwards it would be dropped. A child laid out by the RecyclerView should always have a holder, so I do not expect this to arise.

`DocumentationTagActivity` attaches an anonymous subclass to its list, and it needs no change, since the constructor and the three callbacks keep their signatures. A test should pin down that each gesture over a row reaches only its own callback with that row's holder, that each gesture over empty space reaches none, and that `onSingleTapUp` returns true either way.

@@ -62,10 +62,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The coordinates are relative to the RecyclerView, as findChildViewUnder expects.
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // Returns true even when no child was hit.
@@ -74,20 +72,28 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onLongClick(vh);
             }
         }
 
         @Override
         public void onShowPress(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onShowPressClick(vh);
             }
         }
+
+        /**
+         * Returns the ViewHolder of the child under the event, or null when the event is over
+         * empty space.
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            // The coordinates are relative to the RecyclerView, as findChildViewUnder expects.
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? mRecyclerView.getChildViewHolder(child) : null;
+        }
     }
 }
